The payment code countdown is only right for one view on screen running the default length. With two code views alive, both advance one counter and draw on whichever bar was bound last. The near-finish notice ignores the length actually used, so a short configured timer never gives it. The time text shows only the seconds part, so four minutes and nine seconds reads "9", and isRunning relies on that text.

Each view should run its own countdown. The notice should follow the real length, times of a minute or more should read like "4:09", and isRunning should always give the live state, including false after a stop. Existing calls must keep compiling.

The countdown keeps its working state in the wrong place. The counter progress and the bar progressBarView sit in the companion object, while the CountDownTimer that drives them belongs to one view. startCountDown sets the shared counter to 1, and every onTick draws it through setProgress and then increments it. That is consistent only while a single view exists.

With two views alive, initView of the second one reassigns progressBarView, so the first view's ticks draw on the second view's bar. Both timers also increment the same progress, so the bar moves about two steps per second. If the second view starts later, its startCountDown puts the counter back to 1 in the middle of the first view's run. The time text escapes this, because each view writes its own tv_time from millisUntilFinished.

The near-finish notice has a separate fault. timerPercentageValue takes its percentage from the progressCount resource, although the timer runs for endTime seconds, which may come from the configured time. Take a count of 250, a percentage of 80 and a configured time of 60. The threshold is 200, but the counter only climbs to about 61, so onTimerAboutToBeFinished is never called. With a configured time of 600 the same threshold is reached after roughly a third of the run, which is far too early.

The comparison is also an equality test on a counter that goes up once per tick. CountDownTimer drops ticks when the main thread is late, and each dropped tick leaves the counter one second behind the clock. The notice then arrives late, or not at all if the threshold is close to the end. The remaining milliseconds passed to onTick do not drift, so elapsed time should be derived from them and not counted.

The text is finishedSeconds % 60 with no minutes. On a 250 second run the first tick probably has 249 full seconds left and shows "9". The setter of isRunning parses that text and checks for a value above 1, so with 241 seconds left it reads "1" and reports false with four minutes to go. If the text is not a number, toInt throws. Putting minutes into the text would break that parsing outright, so the display and isRunning have to change together.

I put all of this into one private inner class, PaymentCountDown, which extends CountDownTimer. It holds the total length, the remaining seconds, whether it is active and whether the notice has been given. A replaced countdown then cannot leak state into its successor, because each start builds a new object. The alternative is to move the counter into plain fields of the view, but then startCountDown has to reset each of them by hand. An inner class still reaches tv_time and the notifier directly, just as the anonymous object does now.

On each tick, remaining seconds are millisUntilFinished / 1000 as today, and elapsed seconds are the total minus that. For a first tick with 249 seconds left of 250 this gives 1, which is what the bar shows now. If the first tick lands on exactly 250000 ms, the bar starts at 0 instead, which is harmless.

The notice needs care so that the default length keeps its timing. Today the comparison happens after the increment, so with a threshold of 200 it fires on the tick where the bar shows 199. I therefore compare elapsed plus one with the threshold, using greater-or-equal and a flag that lets it fire once. For 60 seconds at 80 percent the threshold becomes 48, so the notice comes when the bar shows 47 and the text shows 13. A threshold of zero never fires under the present lines, and I keep that with an explicit check, since greater-or-equal alone would fire on the first tick.

timerPercentageValue is public, so it may be called before any countdown starts. In that case it keeps using progressCount, and once a countdown exists it uses that countdown's length. I read the length from the countdown object and not from endTime, because endTime starts at a fixed 250 that may differ from the resource, and because it is an internal var that could be reassigned during a run.

The text stays a bare number below one minute, so the last 59 seconds look as they do now. From 60 seconds up it becomes minutes, a colon and two-digit seconds, so 249 gives "4:09" and 60 gives "1:00". onFinish also sets the text to 0, because older platform versions can skip the last tick and leave a "1" standing. It still has to be checked that the layout has room for the longer text and puts no unit label beside it.

isRunning becomes a computed value: the countdown is active and more than one second remains, which keeps the present margin. The setter stays and does nothing, so code that assigns first and then reads still compiles and gets a fresh answer. Code that reads without assigning now gets the live state instead of the last computed one. After stopPaymentCodeTimer the answer is false, whereas today the leftover text could still make it true.

The main wallet fragment keeps one code view in a field, creates it only when the field is empty, and calls stopPaymentCodeTimer on it. That call stays safe before any start, because a missing countdown is simply skipped, and the try block with the swallowed exception is no longer needed. startCountDown uses the same function to end an earlier run, and it does so before reading the configured time, so the order of those two steps is unchanged.

The companion names stay, since other code in the module may use them. setProgress still draws on the most recently bound bar, and it shares its three assignments with the per-view drawing through a small private helper. progress is still written on every tick with the value it would have today, but nothing in the countdown reads it back. initiatePaymentCodeView has to switch to the view's own bar as well, otherwise the colors, the rotation and the initial fill would still go to the other view.

A test should start two views with different lengths and check that each bar holds its own max and progress. It should check that a 60 second countdown at 80 percent gives exactly one notice, at step 48, also when the tick for that step is missed and a later one arrives. It should pin the texts for 249, 60, 59 and 0 seconds. Finally, isRunning should be true with 241 seconds left, and false before a start, after a stop and inside onTimerFinished.

@@ -3,8 +3,9 @@
  * scanner line. A caller builds the view with a notifier and then calls initiatePaymentCodeView.
  * That call colors and rotates the progress bar and draws the code. When the code object's timer
  * flag is set, it also starts a CountDownTimer that moves the bar each second and reports
- * near-finish and finish through the notifier. The progress counter and the bar live in the
- * companion object, so all instances share them.
+ * near-finish and finish through the notifier. Each view owns its countdown and its bar; the
+ * companion object only keeps the most recently bound bar and the last drawn step for callers
+ * that have no view at hand.
  */
 package com.alnovex.venuewallet.utils
 
@@ -79,7 +80,12 @@
     }
 
     internal var paymentCodeObject: PaymentCodeObject? = null
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown started last by this view. It is kept after it stops or finishes, so its
+     * length stays known.
+     */
+    private var countDownTimer: PaymentCountDown? = null
+    private lateinit var countDownBar: ProgressBar
     internal lateinit var qrImage: ImageView
     internal lateinit var tv_time: TextView
     private var scannerBarLyt: RelativeLayout? = null
@@ -94,11 +100,13 @@
     internal lateinit var shimmerLyt: ShimmerFrameLayout
 
     /**
-     * Assigning the shared companion progressBarView here means the last view to call initView
-     * owns the bar that setProgress updates.
+     * The view draws its own countdown on countDownBar. The shared companion progressBarView is
+     * assigned too, so the last view to call initView owns the bar that the companion's
+     * setProgress updates.
      */
     internal fun initView() {
-        progressBarView = findViewById(R.id.view_progress_bar)
+        countDownBar = findViewById(R.id.view_progress_bar)
+        progressBarView = countDownBar
         tv_time = findViewById(R.id.tv_timer)
         qrImage = findViewById(R.id.qr_image)
         progressLyt = findViewById(R.id.progress_lyt)
@@ -107,16 +115,13 @@
         scannerBar = findViewById(R.id.scanner_bar)
     }
 
+    /**
+     * Starts this view's countdown from the full length. An earlier countdown of the same view
+     * ends without telling the notifier; countdowns of other views are not touched.
+     */
     fun startCountDown() {
+        stopPaymentCodeTimer()
         myProgress = 0
-        try {
-            // On the first call the timer is still null, so the !! throws and the catch swallows
-            // it; only an earlier timer is ever cancelled.
-            countDownTimer!!.cancel()
-        } catch (e: Exception) {
-
-        }
-
         progress = 1
         // A null utility instance or a null timer time throws here; zero or a negative value falls
         // back to the resource count.
@@ -126,32 +131,74 @@
         } else {
             endTime = context.resources.getInteger(R.integer.progressCount)
         }
-        // Fires every 1000 ms over endTime seconds, so an endTime of 30 runs for 30000 ms with a
-        // tick about once per second.
-        countDownTimer = object : CountDownTimer((endTime * 1000).toLong(), 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The bar is set before the increment, so the first tick shows 1 of endTime.
-                setProgress(progress, endTime)
-                progress++
-                val finishedSeconds = (millisUntilFinished / 1000).toInt()
-                val seconds = finishedSeconds % 60
-                val time = "$seconds"
-                tv_time.text = time
-                // This is an equality test, so it fires once, on the tick where the incremented
-                // counter reaches the threshold, and never if the timer ends first.
-                if (timerPercentageValue() == progress) {
-                    emWalletPaymentCodeNotifier.onTimerAboutToBeFinished()
-                }
+        val countDown = PaymentCountDown(endTime)
+        countDownTimer = countDown
+        countDown.begin()
+    }
+
+    /**
+     * One run of the countdown. It keeps the length it was created with and derives every value
+     * from the time left, so a late or dropped tick does not make the bar or the near-finish
+     * notice fall behind. A length of 30 runs for 30000 ms with a tick about once per second.
+     */
+    private inner class PaymentCountDown(val totalSeconds: Int) :
+        CountDownTimer(totalSeconds * 1000L, TICK_MILLIS) {
+
+        private var remainingSeconds: Int = totalSeconds
+        private var active: Boolean = false
+        private var nearFinishReported: Boolean = false
+
+        fun begin() {
+            active = true
+            start()
+        }
+
+        fun halt() {
+            active = false
+            cancel()
+        }
+
+        fun hasTimeLeft(): Boolean = active && remainingSeconds > 1
+
+        override fun onTick(millisUntilFinished: Long) {
+            remainingSeconds = (millisUntilFinished / 1000).toInt()
+            val elapsedSeconds = totalSeconds - remainingSeconds
+            drawProgress(countDownBar, elapsedSeconds, totalSeconds)
+            tv_time.text = formatRemainingTime(remainingSeconds)
+
+            // The notice looks one step ahead of the bar. The shared counter only mirrors that
+            // step and is never read back here.
+            val nextStep = elapsedSeconds + 1
+            progress = nextStep
+            val threshold = timerPercentageValue()
+            if (!nearFinishReported && threshold > 0 && nextStep >= threshold) {
+                // Set first, because the notifier may start a new countdown from the callback.
+                nearFinishReported = true
+                emWalletPaymentCodeNotifier.onTimerAboutToBeFinished()
             }
-
-            override fun onFinish() {
-                // Draws the final counter value before the notifier is told the timer has ended.
-                setProgress(progress, endTime)
-                emWalletPaymentCodeNotifier.onTimerFinished()
-
-            }
-        }.start()
+        }
+
+        override fun onFinish() {
+            // The final state is in place before the notifier is told the timer has ended.
+            active = false
+            remainingSeconds = 0
+            drawProgress(countDownBar, totalSeconds, totalSeconds)
+            tv_time.text = formatRemainingTime(0)
+            emWalletPaymentCodeNotifier.onTimerFinished()
+        }
+    }
+
+    /**
+     * Gives plain seconds below one minute and minutes with two-digit seconds from there on, so 37
+     * reads "37" and 249 reads "4:09".
+     */
+    private fun formatRemainingTime(remainingSeconds: Int): String {
+        val minutes = remainingSeconds / SECONDS_PER_MINUTE
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+        if (minutes == 0) {
+            return "$seconds"
+        }
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
     }
 
     internal fun flipAnim(mImageView: ImageView) {
@@ -204,7 +251,7 @@
         timerAnim.fillAfter = true
         // These casts need the bar's drawable to be a LayerDrawable whose progress layers are
         // GradientDrawables; any other drawable throws.
-        val progressDrawable = progressBarView.progressDrawable as LayerDrawable
+        val progressDrawable = countDownBar.progressDrawable as LayerDrawable
         val secondaryProgress =
             progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress) as GradientDrawable
         val primaryProgress =
@@ -228,11 +275,11 @@
         primaryProgress.setColor(viewContext!!.resources.getColor(R.color.progressColor))
 
 
-        progressBarView.startAnimation(timerAnim)
+        countDownBar.startAnimation(timerAnim)
         // Fills the whole track with the secondary color using the current endTime, before
         // startCountDown may change endTime; the first tick then resets the max.
-        progressBarView.secondaryProgress = endTime
-        progressBarView.progress = 0
+        countDownBar.secondaryProgress = endTime
+        countDownBar.progress = 0
 
         if (paymentCodeObject != null) {
             val bmp = Utility.generateBarCodeImage(
@@ -252,22 +299,23 @@
         }
     }
 
+    /**
+     * Ends this view's countdown without telling the notifier. The bar and the text keep what they
+     * show, and without a countdown the call does nothing.
+     */
     fun stopPaymentCodeTimer() {
-        try {
-            countDownTimer!!.cancel()
-        } catch (e: Exception) {
-
-        }
-
-    }
-
+        countDownTimer?.halt()
+    }
+
+    /**
+     * The step at which the near-finish notice is due, as a percentage of the length of the
+     * countdown started last, or of the progressCount resource before the first start. For example,
+     * a length of 60 with a percentage of 80 gives 60 / 100 * 80 = 48.
+     */
     fun timerPercentageValue(): Int {
-        // Takes a percentage of the progressCount resource, not of endTime. For example, a count
-        // of 250 with a percentage of 80 gives 250 / 100 * 80 = 200.
-        val value =
-            resources.getInteger(R.integer.progressCount).toDouble() / 100.0 * resources.getInteger(
-                R.integer.timerPercentage
-            )
+        val length = countDownTimer?.totalSeconds
+            ?: resources.getInteger(R.integer.progressCount)
+        val value = length.toDouble() / 100.0 * resources.getInteger(R.integer.timerPercentage)
         return value.toInt()
     }
 
@@ -316,27 +364,39 @@
 
 
     /**
-     * Whether the progress timer is still running; assigning ignores the given value and
-     * recomputes it from the seconds shown in the timer text.
-     */
-    var isRunning: Boolean = false
+     * Whether this view's countdown is running with more than one second left. The value is always
+     * current; assigning is still accepted for existing callers but has no effect.
+     */
+    var isRunning: Boolean
+        get() = countDownTimer?.hasTimeLeft() ?: false
         set(value) {
-            field = tv_time.text.toString().toInt() > 1
+            // The countdown itself decides, so the given value is ignored.
         }
 
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+
         internal var myProgress: Int = 0
+        /**
+         * Step of whichever view ticked last; no countdown depends on it.
+         */
         internal var progress: Int = 0
         internal lateinit var progressBarView: ProgressBar
         /**
-         * Sets max and the full secondary fill on each call, so setProgress(10, 30) shows a third
-         * of the track in the primary color.
+         * Draws on the bar of the view that called initView last. Sets max and the full secondary
+         * fill on each call, so setProgress(10, 30) shows a third of the track in the primary
+         * color.
          */
         fun setProgress(startTime: Int, endTime: Int) {
-            progressBarView.max = endTime //set max duration fixed
-            progressBarView.secondaryProgress = endTime
-            progressBarView.progress = startTime //progress count will change with timer
+            drawProgress(progressBarView, startTime, endTime)
+        }
+
+        private fun drawProgress(bar: ProgressBar, startTime: Int, endTime: Int) {
+            bar.max = endTime //set max duration fixed
+            bar.secondaryProgress = endTime
+            bar.progress = startTime //progress count will change with timer
         }
     }
 }
